When the copy cannot be run at all (cp fails to start, or the background step throws), the window shows nothing, or still shows the previous run's output as if it were this run's. The result area should reflect every copy attempt, including failures.

copyDisk builds the cp command and returns a Task whose doInBackground calls NativeUtils.execute(cmnd). Only succeeded is overridden, and it writes the status and output into textResult. A nonzero cp exit still reaches succeeded, so that case is covered. But if execute throws, the framework calls failed instead. That would happen, for example, if the process cannot be started or an I/O error occurs while its output is read, and nothing in the view handles failed. The framework's default failed probably only logs. As a result the user sees no feedback at all.

It is worse after an earlier copy. textResult is never cleared when a new copy starts, so the old "status 0" text from the last run stays on screen while the new run fails. It reads as if the new copy succeeded.

I need two changes, both in copyDisk. First, clear textResult once the user has confirmed and the command is built, just before the Task is created, so a running or failed copy never shows stale output. I clear it there rather than in succeeded, because a successful result overwrites the area anyway, and the cancel and "choose both" paths return before that point, so the old result stays visible when no copy is attempted. Second, override failed(Throwable cause) in the anonymous Task. It calls super.failed so the framework's usual handling (probably logging) is kept, then writes the cause into textResult. I use String.valueOf(cause) rather than a new resource key, because this needs no resource entry and shows both the exception type and its message. failed runs on the event thread, like succeeded, so touching the text area there is safe.

Example: a first copy ends with cp status 0, and a second copy throws an IOException from execute. Today the area keeps showing the first run's status 0 text. After the fix, it is emptied when the second copy starts and then shows "java.io.IOException: …" with the exception's message. A nonzero cp exit still goes through succeeded and shows status and output exactly as before. A test should make execute throw and check that textResult holds the exception text, and that a second copy clears the area before its task runs.

@@ -157,6 +157,8 @@
         // folder inside it. -a recurses and keeps attributes, -f replaces existing files. No shell
         // is involved, so paths with spaces need no quoting.
         final String[] cmnd = {"cp", "-af", fromDisk.getAbsolutePath() + "/.", toDisk.getAbsolutePath()};
+        // Clear the previous run's output so it is never read as the result of this copy.
+        textResult.setText(null);
         // An @Action that returns a Task has the framework run it, keeping cp off the event
         // thread.
         return new Task<CmndResult, Void>(getApplication()) {
@@ -171,6 +173,14 @@
                 // Runs on the event thread. A nonzero cp exit still arrives here and is shown with
                 // its output.
                 textResult.setText(ValtaRenView.this.getResourceMap().getString("result.text", cm.getStatus(), cm.getMessage()));
+            }
+
+            @Override
+            protected void failed(Throwable cause) {
+                // Runs on the event thread when cp could not be run at all, for instance when
+                // doInBackground threw. Without this the result area would stay empty.
+                super.failed(cause);
+                textResult.setText(String.valueOf(cause));
             }
         };
     }
